The method that performs the mutually authenticated GET is long mainly because the two key-loading stages repeat the same open, load, wrap-the-error and close-then-wrap-the-close-error code almost line for line. The error prefixes are typed out five times. This makes the request flow hard to follow, and it is easy to edit one copy without the other. The method should read as a short sequence of stages. Each kind of key material should be prepared in one place, and the cleanup logic should exist once. Every message, exception and outcome must stay exactly as it is today.

Today `syncDemo` prepares two `KeyStore` objects inline before it builds the `SSLContext`. The first stage creates an empty PKCS12 store. It opens the server certificate file, parses one X.509 certificate and stores it under the alias "server". The second stage opens the client PKCS12 file and loads it with `CLIENT_KEY_PATH`. Both stages use the same shape. They declare the store and an `InputStream` as null, do the work in a try, turn any `Exception` into a `SyncException` with a fixed prefix, and close the stream in a finally. That finally has its own nested try that turns an `IOException` from `close()` into another `SyncException` with the same prefix.

The duplication is the whole problem. The close-and-wrap block appears twice with only the variable name and the prefix changed. The literal "Load Server Key Error: " appears twice, and "Load Client Key Error: " appears three times, because the context-building catch reuses the client prefix. Together the two stages account for about two fifths of the method's length. They push the part that matters, building the client and checking the status, far below the point where a reader starts.

I want `syncDemo` to get each store from a single call. I will move each stage into its own private method, `loadServerTrustStore` and `loadClientKeyStore`, and both will share one private `closeKeyFile(InputStream, String)` that does the null check, the close and the wrap. The two prefixes become private constants, `SERVER_KEY_ERROR` and `CLIENT_KEY_ERROR`, so each message text is written once. The context-building catch uses `CLIENT_KEY_ERROR` as well.

I considered try-with-resources, since the code suggests it by closing streams by hand. I am rejecting it here. It changes behaviour in a way the task forbids. With try-with-resources, a failure from `close()` after a failed load is added as a suppressed exception, and the load failure propagates. In the present code it is the other way round. The existing comment says so: a `SyncException` thrown from the finally replaces the one already propagating from the catch. Keeping an explicit finally that calls `closeKeyFile` keeps that precedence exactly, because a throw from a method called inside a finally still replaces the pending exception. I also keep the comment, now on the helper, because it describes real behaviour that someone might later want to change on purpose.

I also thought about merging the two loaders into one generic method. That would fit badly. The server stage builds a store from a bare certificate and needs `load(null)` plus `setCertificateEntry`. The client stage loads a full PKCS12 file with a password. Only the error handling and cleanup are shared, so only those go into the common helper. The two loaders stay separate and readable.

Definite assignment needs a check. Each loader declares its store as null and returns it after the try/catch/finally. Every catch ends in a throw, so the return is reached only after a successful try. The returned store is therefore always the initialised one, exactly as the locals in `syncDemo` were before. Inside `syncDemo`, `serverKeyStore` and `clientKeyStore` become plain locals assigned from the calls, and `loadTrustMaterial` and `loadKeyMaterial` receive the same objects as now.

Exception flow in `syncDemo` does not change. Both loaders throw `SyncException`, and their calls sit inside the outer try. That try already has `catch (SyncException e) { throw e; }` ahead of the generic `catch (Exception e)`, so these failures still bypass the "Sync Unexcepted Error" rewrap and reach the caller with their original text. The outer finally still sees `httpClient` as null whenever key loading fails, so its comment remains true.

The comments that explained the inline stages move with the code. One comment, "The same password unlocks both the store and, in the context builder below, the private key inside it", would be wrong inside the new method, because the context builder is no longer below it. I will reword it to refer to the context builder in `syncDemo`. I also trim the certificate comment slightly, because the alias now appears in the helper's doc comment.

Here is one example. Suppose the server certificate file is missing. The `FileInputStream` constructor throws a `FileNotFoundException`, and `serverKey` stays null. Today the catch throws a `SyncException` whose message is "Load Server Key Error: " followed by the exception's own message. The finally skips the close because the stream is null. After the change, `loadServerTrustStore` takes the same path: the catch builds the message from `SERVER_KEY_ERROR` with identical text, and `closeKeyFile(null, ...)` does nothing. The caller gets the same message.

Here is a second example. Suppose the client file exists but the password is wrong. `clientKeyStore.load` throws an `IOException`. Today that yields "Load Client Key Error: " plus the `IOException` message, and then the opened stream is closed. After the change, `loadClientKeyStore` throws the same message from its catch, and `closeKeyFile` closes the non-null stream. If that close were itself to fail, both versions would throw "Load Client Key Error: " plus the close failure's message instead, which is the replacement behaviour described above.

A test should pin down this contract for each stage. With a missing server file, the message must start with "Load Server Key Error: ". With a missing client file, or a wrong password, it must start with "Load Client Key Error: ". In both cases `httpClient` is never built. A test for `closeKeyFile` should show that a null stream is a no-op and that an `IOException` from `close()` surfaces as a `SyncException` carrying the given prefix. Existing success-path checks, such as returning the first line of a 2xx body, need no change, because nothing after the store creation is touched.

No signature visible to other classes changes. `syncDemo` keeps its name, return type and `throws SyncException` clause, and the new members are all private. The URL, file paths, password constant, store type, alias and header values stay untouched. Nothing the server relies on moves, and nothing outside this class can tell that anything changed.

@@ -37,6 +37,8 @@
     private static final String SERVER_CRT_FILE = "/home/user/httpstest/server.crt";
     private static final String CLIENT_KEY_FILE = "/home/user/httpstest/client-shandong.p12";
     private static final String CLIENT_KEY_PATH = "YOUR_KEY_PASSWORD";
+    private static final String SERVER_KEY_ERROR = "Load Server Key Error: ";
+    private static final String CLIENT_KEY_ERROR = "Load Client Key Error: ";
     /**
      * Returns null on a 2xx reply with no entity. Any non-2xx reply throws with the status code
      * and reason phrase. Unexpected exceptions become a generic SyncException that drops the
@@ -48,52 +50,8 @@
         try {
             HttpClientBuilder builder = HttpClientBuilder.create();
             SSLContext context;
-            KeyStore serverKeyStore = null;
-            InputStream serverKey = null;
-            try {
-                Certificate certificate;
-                CertificateFactory cFactory = CertificateFactory.getInstance("X509");
-                serverKeyStore = KeyStore.getInstance("PKCS12");
-                // Loading with null initializes an empty store; setCertificateEntry would throw
-                // KeyStoreException on an uninitialized one.
-                serverKeyStore.load(null);
-                serverKey = new FileInputStream(new File(SERVER_CRT_FILE));
-                // Reads a single X.509 certificate from the file and stores it under the alias
-                // "server".
-                certificate = cFactory.generateCertificate(serverKey);
-                serverKeyStore.setCertificateEntry("server", certificate);
-            } catch (Exception cE){
-                throw new SyncException("Load Server Key Error: " + cE.getMessage());
-            } finally {
-                try {
-                    if (serverKey != null) {
-                        serverKey.close();
-                    }
-                } catch (IOException e) {
-                    // An exception thrown from this finally block replaces any SyncException
-                    // already propagating from the catch above.
-                    throw new SyncException("Load Server Key Error: " + e.getMessage());
-                }
-            }
-            KeyStore clientKeyStore = null;
-            InputStream clientKey = null;
-            try {
-                clientKeyStore = KeyStore.getInstance("PKCS12");
-                clientKey = new FileInputStream(new File(CLIENT_KEY_FILE));
-                // The same password unlocks both the store and, in the context builder below, the
-                // private key inside it.
-                clientKeyStore.load(clientKey, CLIENT_KEY_PATH.toCharArray());
-            } catch (Exception e) {
-                throw new SyncException("Load Client Key Error: " + e.getMessage());
-            } finally {
-                try {
-                    if (clientKey != null) {
-                        clientKey.close();
-                    }
-                } catch (IOException e) {
-                    throw new SyncException("Load Client Key Error: " + e.getMessage());
-                }
-            }
+            KeyStore serverKeyStore = loadServerTrustStore();
+            KeyStore clientKeyStore = loadClientKeyStore();
             try {
                 // only the loaded server certificate is trusted
                 context = SSLContexts.custom()
@@ -101,7 +59,7 @@
                         .loadKeyMaterial(clientKeyStore, CLIENT_KEY_PATH.toCharArray())
                         .build();
             } catch (Exception e){
-                throw new SyncException("Load Client Key Error: " + e.getMessage());
+                throw new SyncException(CLIENT_KEY_ERROR + e.getMessage());
             }
             // The socket factory wraps the same context, so both builder settings carry identical
             // key and trust material.
@@ -150,4 +108,64 @@
         }
         return result;
     }
+
+    /**
+     * Builds an in-memory PKCS12 store whose only entry is the server certificate, stored under
+     * the alias "server".
+     */
+    private KeyStore loadServerTrustStore() throws SyncException {
+        KeyStore serverKeyStore = null;
+        InputStream serverKey = null;
+        try {
+            CertificateFactory cFactory = CertificateFactory.getInstance("X509");
+            serverKeyStore = KeyStore.getInstance("PKCS12");
+            // Loading with null initializes an empty store; setCertificateEntry would throw
+            // KeyStoreException on an uninitialized one.
+            serverKeyStore.load(null);
+            serverKey = new FileInputStream(new File(SERVER_CRT_FILE));
+            // Reads a single X.509 certificate from the file.
+            Certificate certificate = cFactory.generateCertificate(serverKey);
+            serverKeyStore.setCertificateEntry("server", certificate);
+        } catch (Exception cE){
+            throw new SyncException(SERVER_KEY_ERROR + cE.getMessage());
+        } finally {
+            closeKeyFile(serverKey, SERVER_KEY_ERROR);
+        }
+        return serverKeyStore;
+    }
+
+    /**
+     * Loads the password-protected client PKCS12 file.
+     */
+    private KeyStore loadClientKeyStore() throws SyncException {
+        KeyStore clientKeyStore = null;
+        InputStream clientKey = null;
+        try {
+            clientKeyStore = KeyStore.getInstance("PKCS12");
+            clientKey = new FileInputStream(new File(CLIENT_KEY_FILE));
+            // The same password unlocks both the store and, in the context builder of syncDemo,
+            // the private key inside it.
+            clientKeyStore.load(clientKey, CLIENT_KEY_PATH.toCharArray());
+        } catch (Exception e) {
+            throw new SyncException(CLIENT_KEY_ERROR + e.getMessage());
+        } finally {
+            closeKeyFile(clientKey, CLIENT_KEY_ERROR);
+        }
+        return clientKeyStore;
+    }
+
+    /**
+     * Closes a key file stream if it was opened. A close failure is reported with the given
+     * prefix; when called from a finally block, this exception replaces any SyncException
+     * already propagating from the loader's catch.
+     */
+    private void closeKeyFile(InputStream keyFile, String errorPrefix) throws SyncException {
+        try {
+            if (keyFile != null) {
+                keyFile.close();
+            }
+        } catch (IOException e) {
+            throw new SyncException(errorPrefix + e.getMessage());
+        }
+    }
 }
